The script runner handles two kinds of rows in two places each. An opcode-8 reactivation row is applied once by activateByCue and again, copied, by the REACTIVATE case in runScript. Entering a raid block for the current stage (optional camera placement from bytes 3-6, scene 9, resume after the row) is written out in both runScript and skipToNextBlock. The copies must be kept in step by hand, and any change to how a raid block starts or how a reactivation sets the cursor could reach one path and miss the other. Each behaviour should be written once, with nothing changing for callers.

Two copies here do the same work. For an opcode-8 row, activateByCue and the opcode-8 case in runScript both test byte 3 against GameState.currentStage. On a match, each sets GameState.levelId from byte 2, GameData.cursorX and cursorY from bytes 4-5 and 6-7 through Random.combineBytes, and GameData.cursorFrame from byte 8. Each then calls changeScene(7) and stopRunning. The two differ only in indexing the row by i or by pc. For a raid block start, runScript's mode-1 branch and skipToNextBlock both check the stage byte, and both place the camera from bytes 3-6 minus 120 and 160 when the row is longer than three bytes. Both then call changeScene(9) and advance from that row. runScript relies on pc already being the row, while skipToNextBlock sets pc=i first.

The cause is simple. These entry points find a row by scanning and then carry it out. Instead of sharing one routine with runScript, each spells out the row's effects again. Nothing is wrong in either copy today, but they can drift apart. A later change to the camera offsets, or to which fields a reactivation sets, would have to be made twice.

I plan two private helpers that take a row index. One, which I'll call reactivateAt, applies an opcode-8 row: level, cursor position and frame, scene 7, and stopRunning. The other, enterRaidBlock, places the camera when the row has more than three bytes, switches to scene 9, sets pc to the row and calls advance. The stage tests stay at the call sites. Each caller still decides what a mismatch means. activateByCue resumes after the row, runScript's opcode 8 advances to the next command, runScript's raid branch calls skipToNextBlock(false), and skipToNextBlock recurses from that row.

I considered a wider step: pulling all the "minus 120 and 160" camera placements into one centring helper, since that pair of offsets appears in PLACE_CURSOR, MOVE_SPRITE, the smooth move and the group move as well. That is a different cleanup, and it touches many more places. It would also mix in startCameraMove, which clamps its target. Both of these duplications sit in block and cue entry, so I keep the change to them. I also thought about having the raid helper do the stage test and return a boolean. That would hide the different mismatch handling inside a helper for little gain.

Order of effects matters because changeScene and advance probably have side effects in GameState. In the new helper the order is camera, then scene 9, then pc=i, then advance. That is exactly skipToNextBlock's current order. In runScript's branch it matches too, because calling enterRaidBlock(pc) sets pc to the value it already has before advance increments it. The reactivation helper keeps the order levelId, cursorX, cursorY, cursorFrame, changeScene(7), stopRunning. Each caller keeps its own return right after the call. For runScript's opcode 8, that return still leaves the loop with running false, as it does now.

Take an example. Suppose an opcode-8 row at index 12 has byte 3 equal to 2 and currentStage is 2. Today activateByCue and the runScript case both set levelId to byte 2, the cursor to the combined bytes, and the frame to byte 8, switch to scene 7 and stop. pc keeps whatever value it had. Afterwards both reach the same state through reactivateAt(12). If byte 3 is 3 instead, neither path calls the helper. activateByCue sets pc to 12 and advances, and runScript advances to 13, as before. Now take a three-byte raid row {0,1,-1} at index 4. Today and afterwards the camera is left alone, the scene becomes 9, pc becomes 5 and running is true. The same row seven bytes long also gets a camera placement from the two combined coordinates, in both paths.

The comments need mending. The opcode-8 case says it does the same as activateByCue "but inline", which stops being true, so it should just say it shares the test and effects. The comment in runScript's raid branch explains bytes 3-6 and the offsets. That explanation moves onto the new helper, where the code now lives. activateByCue's Javadoc still describes its effects correctly.

A test should compare the two paths directly. Run activateByCue on a cue whose row's stage byte is at or below the current stage, and reach the same row through runScript. levelId, cursorX, cursorY, cursorFrame and the scene should come out equal. For raid blocks, it should check that skipToNextBlock and runScript leave the same pc, scene and camera for a short row and for a seven-byte row. It should also check that a raid row for another stage still leads skipToNextBlock on to the next block.

@@ -155,15 +155,40 @@
       for (int i=0;i<commandCount;i++) {
          if (commands[i][0]==8 && commands[i][1]==cueId) {
             if (commands[i][3]<=GameState.currentStage) {
-               GameState.levelId=commands[i][2];
-               GameData.cursorX=Random.combineBytes(commands[i][4],commands[i][5]);
-               GameData.cursorY=Random.combineBytes(commands[i][6],commands[i][7]);
-               GameData.cursorFrame=commands[i][8];
-               GameState.changeScene(7); stopRunning(); return;
+               reactivateAt(i); return;
             }
             pc=i; advance(); return;
          }
       }
+   }
+
+   /**
+    * Applies the opcode-8 row at i: sets the level from byte 2, the cursor position from bytes 4-7
+    * and its frame from byte 8, then switches to scene 7 and stops the script. The stage test is
+    * left to the caller.
+    */
+   private static void reactivateAt(int i) {
+      GameState.levelId=commands[i][2];
+      GameData.cursorX=Random.combineBytes(commands[i][4],commands[i][5]);
+      GameData.cursorY=Random.combineBytes(commands[i][6],commands[i][7]);
+      GameData.cursorFrame=commands[i][8];
+      GameState.changeScene(7); stopRunning();
+   }
+
+   /**
+    * Starts the raid block whose start row is at i. When the row is longer than three bytes, bytes
+    * 3-6 give a point, and the camera is placed with it minus 120 and 160, the same offsets used
+    * for every camera placement in this class. Then switches to scene 9 and runs from the command
+    * after the row. The stage test is left to the caller.
+    */
+   private static void enterRaidBlock(int i) {
+      if (commands[i].length>3) {
+         Camera.setCamera(
+            Random.combineBytes(commands[i][3],commands[i][4])-120,
+            Random.combineBytes(commands[i][5],commands[i][6])-160);
+      }
+      GameState.changeScene(9);
+      pc=i; advance();
    }
 
    /**
@@ -206,17 +231,9 @@
                   case 1: // RAID_MODE
                      // A stage byte of -1 matches any stage. A raid block for another stage is
                      // passed over by skipToNextBlock.
-                     if (commands[pc][2]==GameState.currentStage || commands[pc][2]==-1) {
-                        if (commands[pc].length>3) {
-                           // When the row is longer than three bytes, bytes 3-6 give a point, and
-                           // the camera is placed with it minus 120 and 160, the same offsets used
-                           // for every camera placement in this class.
-                           Camera.setCamera(
-                              Random.combineBytes(commands[pc][3],commands[pc][4])-120,
-                              Random.combineBytes(commands[pc][5],commands[pc][6])-160);
-                        }
-                        GameState.changeScene(9); advance();
-                     } else skipToNextBlock(false);
+                     if (commands[pc][2]==GameState.currentStage || commands[pc][2]==-1)
+                        enterRaidBlock(pc);
+                     else skipToNextBlock(false);
                      return;
                   case 2: // BATTLE_MODE
                      GameState.battleStarting=true;
@@ -306,14 +323,10 @@
                 stopRunning(); continue;
 
             case 8: // REACTIVATE
-               // Same test and effects as activateByCue, but inline: an earlier stage falls
-               // through to the next command.
+               // Same test and effects as activateByCue: an earlier stage falls through to the
+               // next command.
                if (commands[pc][3]<=GameState.currentStage) {
-                  GameState.levelId=commands[pc][2];
-                  GameData.cursorX=Random.combineBytes(commands[pc][4],commands[pc][5]);
-                  GameData.cursorY=Random.combineBytes(commands[pc][6],commands[pc][7]);
-                  GameData.cursorFrame=commands[pc][8];
-                  GameState.changeScene(7); stopRunning(); return;
+                  reactivateAt(pc); return;
                } advance(); continue;
 
             case 9: // PLAY_ANIM
@@ -561,13 +574,7 @@
                   stopRunning(); return;
                case 1: // RAID_MODE
                   if (commands[i][2]==GameState.currentStage || commands[i][2]==-1) {
-                     if (commands[i].length>3) {
-                        Camera.setCamera(
-                           Random.combineBytes(commands[i][3],commands[i][4])-120,
-                           Random.combineBytes(commands[i][5],commands[i][6])-160);
-                     }
-                     GameState.changeScene(9);
-                     pc=i; advance(); return;
+                     enterRaidBlock(i); return;
                   } else {
                      pc=i; skipToNextBlock(resetSelection); return;
                   }
